The seven-field Parcel layout is read by two separate hand-copied blocks, the CREATOR constructor and readFromParcel. Changing the field order in one but not the other would silently swap string values, such as the amount and the customer id. Both ways of unparcelling should rely on one read order.

writeToParcel writes seven strings in a fixed order. Two places read that order back: the protected Parcel constructor that CREATOR uses, and the public readFromParcel that refills an existing instance. Both hold the same seven-line sequence of readString calls. The javadoc on readFromParcel already admits the danger. Every field is a String, so if one copy is reordered and the other is not, nothing fails at read time and the values simply land in the wrong fields. Today the two copies agree, but keeping three separate copies of the order in step is fragile. That is the weakness I want to remove.

The obvious shortcut is for the constructor to call readFromParcel. I don't want that, because readFromParcel is public and not final. A subclass override would then run during construction, before the subclass had finished initialising. Instead I move the reads into a private readFields(Parcel). readFromParcel becomes a one-line call to it, and the constructor calls it in place of its own copy. A private method cannot be overridden, so construction behaves as it does now. readFromParcel keeps its name, signature and behaviour, so any caller that refills an instance is unaffected. The Parcel layout itself does not change, so data written by writeToParcel reads back exactly as before.

Take a parcel holding "P1", "C9", "00", "NAME", "1500.00", "F", "Fixed". Today both paths give paymentCode "P1" and amount "1500.00", but only because two separate copies happen to agree. After the change both paths run the same sequence, so they give the same result by construction. A null written for a missing JSON field still comes back as null through either path, because readString is still what reads it. The two javadocs that describe the duplication become false, so I rewrite them. The writeToParcel comment about both readers stays accurate, since both entry points still follow that order.

A test should write a fully populated model to a Parcel and read it back through CREATOR. It should also read it back through readFromParcel on a fresh instance. All seven getters should match the originals in both cases, including a field left null.

@@ -114,11 +114,18 @@
         dest.writeString(amountTypeDescription);
     }
     /**
-     * Reads the same seven strings as the Parcel constructor. Reordering fields in one place
-     * without the other two would silently swap values, because every field is a String and
-     * nothing fails at read time.
+     * Refills this instance from a Parcel written by writeToParcel.
      */
     public void readFromParcel(Parcel dest){
+        readFields(dest);
+    }
+
+    /**
+     * The single reader of the layout that writeToParcel defines, shared by readFromParcel and the
+     * Parcel constructor. Every field is a String, so a read order that drifts from the write
+     * order would silently swap values instead of failing.
+     */
+    private void readFields(Parcel dest){
         paymentCode = dest.readString();
         customerId = dest.readString();
         responseCode = dest.readString();
@@ -132,17 +139,11 @@
     }
 
     /**
-     * Used only through CREATOR, and it repeats readFromParcel's field order.
+     * Used only through CREATOR; reads through the same helper as readFromParcel.
      */
     protected CustomerValidationModel(Parcel in)
     {
-        paymentCode = in.readString();
-        customerId = in.readString();
-        responseCode = in.readString();
-        fullName  = in.readString();
-        amount   = in.readString();
-        amountType   = in.readString();
-        amountTypeDescription = in.readString();
+        readFields(in);
     }
 
     public static final Creator<CustomerValidationModel> CREATOR = new Creator<CustomerValidationModel>() {
